This function object takes three untyped slots whose meaning depends on an integer kind. When a caller pairs a kind with the wrong objects, nothing complains at construction. The error only shows up later as a bare ClassCastException inside renderContent, far from the code that built the object. Callers also have to remember magic numbers 0 to 7 and the slot order for each one.

Construction should reject mismatched objects immediately, with a message naming the kind, the slot and the expected type. Callers also need a typed, named way to build each of the eight variants.

The class stores a kind, three Object slots (owner, content, arg) and a flags number, and declares an arity of two through super(2). Nothing is checked at construction. The constructor assigns the five fields and returns. All interpretation of the slots happens in renderContent, which switches on kind and casts the slots its target call needs typed. The file's own header comment states the consequence: a mismatch between kind and stored types fails with ClassCastException at the cast.

That failure point is the weakness. These objects are built in one place and invoked later, when a composer calls invoke with a ComposerHandle and a Number. By then the stack trace points into renderContent and the composer machinery, not at the code that paired, say, kind 2 with a LayoutState where a LayoutSpec belonged. A ClassCastException also only says that X cannot be cast to Y. It does not say which kind was meant or which of the three slots was wrong.

The second awkwardness is the calling convention itself. A caller writes new LazyComposable(a, b, c, flags, 3) and has to know that 3 means layout content. It also has to know that owner is the LayoutScope, content the LayoutState and arg the Function2. The kind comes last, after the flags, so the argument list reads backwards from how the object behaves. Nothing in the type system helps.

I want to fix both problems together, because they share one root: the mapping from kind to slot types lives only inside the renderContent switch.

First, I give the kinds names as public constants, 0 through 6 plus 7 for the default branch. Any value outside 0 to 6 lands in default, so 7 is a fair representative for the provideContent case. The renderContent switch keeps its numeric labels and existing behaviour, and the constants simply document them.

Second, I add one static factory per kind, with real parameter types: a Scheduler, ItemFactory and SubcomposeState for the prefetcher, a ComposableLambda plus two free objects for the lambda call, and so on. Each factory forwards to the existing constructor with the right kind constant. The constructor stays public with the same signature, so any existing call site compiles, and those whose types match their kind behave as before. The factories are additive.

Third, the constructor validates. After the field assignments it calls a private check that switches on kind, mirroring the casts in renderContent exactly. Kind 0 checks all three slots. Kinds 1 and 5 check owner and arg but not content, which renderContent passes as a plain Object. Kind 4 checks only owner against ComposableLambda, because content and arg go through uncast. Kinds 2, 3, 6 and the default check all three. The check has to cover every slot renderContent casts and nothing more. A kind-1 content of any type must still be accepted, or I would reject objects that work today.

Null deserves care. A Java cast of null succeeds, so today a null slot passes the cast and only fails if the target dereferences it. If my helper used plain isInstance, null would be rejected, and that would be a behavioural change the task does not ask for. So the helper only throws when the value is non-null and not an instance of the expected class. Nulls behave exactly as before.

The exception type is IllegalArgumentException. A bad pairing is a bad constructor argument, and the factories make this the natural reading. The message names the kind number, the slot name as the field is called, the expected class name and the actual class name. That is enough to locate the bad call without a debugger.

For a concrete example, take new LazyComposable("x", factory, state, 0, 0). Today construction succeeds. A later invoke(composer, 0) reaches case 0 in renderContent, and the cast (Scheduler) owner throws ClassCastException from inside the render path. Under the new code, the constructor throws IllegalArgumentException with "kind 0 expects owner to be app.flow.Scheduler but got java.lang.String". The object never exists, so it can never reach a composer.

For a second example, take kind 4 with a ComposableLambda owner, a String content and an Integer arg. That is accepted both today and after the change, because only owner is checked. invoke then forwards to renderContent, which calls the lambda with those two objects and ChangedFlags.update(flags) | 1, exactly as now. Negative kinds such as -1 still fall into the default branch on both sides. They are validated against ThemeValues, SaveableEntry and Function2, matching the casts that would run.

While I am here, invoke needs a rewrite. It currently switches on kind across eight branches, and every branch is identical: cast p1 to ComposerHandle, unbox p2 through Number.intValue, call renderContent and return Unit. The switch adds nothing, and every new kind would have to be mirrored there for no reason. Collapsing it to one call and one return of Unit.INSTANCE keeps the same result for every kind. It also keeps the same ClassCastException if p1 is not a ComposerHandle or p2 not a Number, and leaves the kind dispatch in one place. The dispatch then lives in renderContent, with the matching validation in the constructor.

The header comment must change because its last sentence becomes false. Mismatches no longer surface at the cast, except for nulls, which still pass as before. I rewrite that sentence and mention the typed factories. The flags behaviour described in the renderContent comment is untouched, since neither the factories nor the validation read flags.

A test should pin down several cases. For each kind, an object built through its factory with correct types renders through the expected target. For each slot that renderContent casts, a wrong non-null type makes the constructor throw IllegalArgumentException whose message names that kind and slot. Null in any slot is accepted at construction. A kind-1 or kind-5 content of arbitrary type is accepted. Kind 4 accepts arbitrary content and arg. A kind such as -1 or 42 is validated like the default branch. Finally, invoke returns Unit.INSTANCE for every kind.

@@ -3,8 +3,10 @@
  * caller picks a call by kind and supplies owner, content and arg, whose expected types depend on
  * that kind. When invoke is later called with a composer and a changed-bits number, it forwards
  * both to renderContent. renderContent casts the stored objects and calls the matching target.
- * Every path returns Unit, and a mismatch between kind and stored types fails with
- * ClassCastException at the cast.
+ * Every path returns Unit. The constructor checks the stored objects against the types the chosen
+ * kind casts to and rejects a mismatch with IllegalArgumentException naming the kind, the slot
+ * and the expected type; null slots pass this check just as they pass the casts. One static
+ * factory per kind offers the same construction with typed parameters.
  */
 package app.flow;
 
@@ -44,6 +46,16 @@
 import util.CommonFunctions;
 
 public final class LazyComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final int KIND_PREFETCHER = 0;
+    public static final int KIND_ITEM_SAVEABLE = 1;
+    public static final int KIND_ITEM_CONTENT = 2;
+    public static final int KIND_LAYOUT_CONTENT = 3;
+    public static final int KIND_LAMBDA_CALL = 4;
+    public static final int KIND_SAVEABLE = 5;
+    public static final int KIND_PROVIDE_LOCALS = 6;
+    // Any kind outside 0 to 6 behaves like this one.
+    public static final int KIND_PROVIDE_CONTENT = 7;
+
     public final int kind;
     public final Object owner;
     public final Object content;
@@ -60,6 +72,99 @@
         this.content = content;
         this.arg = arg;
         this.flags = flags;
+        checkTypes(kind, owner, content, arg);
+    }
+
+    public static LazyComposable prefetcher(
+            Scheduler scheduler, ItemFactory factory, SubcomposeState state, int flags) {
+        return new LazyComposable(scheduler, factory, state, flags, KIND_PREFETCHER);
+    }
+
+    public static LazyComposable itemSaveable(
+            ItemStateHolder holder, Object key, Function2 content, int flags) {
+        return new LazyComposable(holder, key, content, flags, KIND_ITEM_SAVEABLE);
+    }
+
+    public static LazyComposable itemContent(
+            ModifierElement modifier, LayoutSpec spec, Function2 content, int flags) {
+        return new LazyComposable(modifier, spec, content, flags, KIND_ITEM_CONTENT);
+    }
+
+    public static LazyComposable layoutContent(
+            LayoutScope scope, LayoutState state, Function2 content, int flags) {
+        return new LazyComposable(scope, state, content, flags, KIND_LAYOUT_CONTENT);
+    }
+
+    public static LazyComposable lambdaCall(
+            ComposableLambda lambda, Object first, Object second, int flags) {
+        return new LazyComposable(lambda, first, second, flags, KIND_LAMBDA_CALL);
+    }
+
+    public static LazyComposable saveable(
+            SaveableHolder holder, Object key, Function2 content, int flags) {
+        return new LazyComposable(holder, key, content, flags, KIND_SAVEABLE);
+    }
+
+    public static LazyComposable provideLocals(
+            NodeOwner nodeOwner, LinkHandler handler, Function2 content, int flags) {
+        return new LazyComposable(nodeOwner, handler, content, flags, KIND_PROVIDE_LOCALS);
+    }
+
+    public static LazyComposable provideContent(
+            ThemeValues theme, SaveableEntry entry, Function2 content, int flags) {
+        return new LazyComposable(theme, entry, content, flags, KIND_PROVIDE_CONTENT);
+    }
+
+    /**
+     * Mirrors the casts in renderContent: every slot that kind casts is checked, every slot it
+     * passes through as a plain Object is not.
+     */
+    private static void checkTypes(int kind, Object owner, Object content, Object arg) {
+        switch (kind) {
+            case 0:
+                expect(kind, "owner", owner, Scheduler.class);
+                expect(kind, "content", content, ItemFactory.class);
+                expect(kind, "arg", arg, SubcomposeState.class);
+                break;
+            case 1:
+                expect(kind, "owner", owner, ItemStateHolder.class);
+                expect(kind, "arg", arg, Function2.class);
+                break;
+            case 2:
+                expect(kind, "owner", owner, ModifierElement.class);
+                expect(kind, "content", content, LayoutSpec.class);
+                expect(kind, "arg", arg, Function2.class);
+                break;
+            case 3:
+                expect(kind, "owner", owner, LayoutScope.class);
+                expect(kind, "content", content, LayoutState.class);
+                expect(kind, "arg", arg, Function2.class);
+                break;
+            case 4:
+                expect(kind, "owner", owner, ComposableLambda.class);
+                break;
+            case 5:
+                expect(kind, "owner", owner, SaveableHolder.class);
+                expect(kind, "arg", arg, Function2.class);
+                break;
+            case 6:
+                expect(kind, "owner", owner, NodeOwner.class);
+                expect(kind, "content", content, LinkHandler.class);
+                expect(kind, "arg", arg, Function2.class);
+                break;
+            default:
+                expect(kind, "owner", owner, ThemeValues.class);
+                expect(kind, "content", content, SaveableEntry.class);
+                expect(kind, "arg", arg, Function2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -138,32 +243,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; renderContent does the dispatch.
+        renderContent((ComposerHandle) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
